The widget job tests can only ever drive one alarm. The helper that stands in for the platform fires the next scheduled alarm and starts a single captured service. When two widgets are placed, each with its own scheduled job, there is no way to let all pending alarms go off together. So nothing checks that each widget's job redraws its own widget rather than just one of them. I want a way to run every pending alarm in one step, and a test that two placed widgets both get redrawn and both jobs succeed. Existing callers of the one-alarm helper should behave exactly as before.

Today `runAlarm` gets the shadow of the `AlarmManager` and fires `peekNextScheduledAlarm()`. It lets the looper settle with the no-op `await`, then pops one intent with `getNextStartedService()`. It builds a `PlatformAlarmServiceExact` with that intent and calls `startCommand(0, 1)`. That is enough for the two existing tests. Each has exactly one request in play: the widget's own job in `jobRedrawsItsWidget`, and the tag-only exact request in `jobWithoutWidgetIdFails`.

The gap shows when more than one widget is placed. Every widget gets a request tagged `"UpdateWidgetJob" + id`, so widgets 5 and 6 give `UpdateWidgetJob5` and `UpdateWidgetJob6`, each with its own alarm. Under the present helper one `runAlarm()` fires a single alarm and starts a single service. One of the two job ids would therefore never show up in `getAllJobResults()`. An `await` on both results would wait for something the helper never triggers. Calling `runAlarm()` twice is not a clean answer either. After the first run the finished job probably schedules its next alarm, so which alarm `peekNextScheduledAlarm()` hands back the second time is not something the test controls.

What I want is a helper that takes every alarm scheduled at the moment of the call and fires each one. After one settle, it runs every service those alarms started. I keep `runAlarm` exactly as it behaves now, because it is public and static and other tests may lean on it. The new helper sits beside it as `runAllAlarms`.

Both helpers need the same last step: build the exact-alarm service from an intent and call `create().startCommand(0, 1)`. I pull that into a private `runService(Intent)` and move the comment about Robolectric not running started services onto it, so the comment stays true where it sits. `runAlarm` then reads the same as before, just calling `runService` with the popped intent.

In `runAllAlarms` I iterate over a copy of `getScheduledAlarms()` taken into a new `ArrayList`. Firing an alarm may change the shadow's own list, and walking it directly risks a concurrent modification. The jobs themselves only run once their services start, and that happens after the fire loop. So any alarm a finished job schedules for its next run lands after the snapshot and is not fired here. That is the behaviour I want: one call runs the current round and nothing more.

To drain the started services I hold the `ShadowApplication` and loop on `getNextStartedService()` until it returns null. It pops one intent per call, so the loop ends after the last service the fired alarms started. I also run any services started earlier that nobody consumed. In these tests nothing else starts services, but that is probably worth keeping in mind if the widget code ever does. This needs two imports, `java.util.ArrayList` and `org.robolectric.shadows.ShadowApplication`. `ScheduledAlarm` is reached through the already imported `ShadowAlarmManager`.

The new test mirrors `jobRedrawsItsWidget` with two widgets. It calls `channel` once, because the comment in the existing test implies it yields channel 1001. It then writes `pref_widget5` and `pref_widget6`, each with `channel_id` 1001 and `field_id` 1, and places `ColdWaterWidget` as 5 and 6. It waits until both meters are drawn and keeps both first bitmaps. Next it stores one `FeedItem` with `entryId` 100000 and `field1` 999999f, so both widgets have the same new reading to draw. It looks up both requests by tag before the alarms fire and calls `runAllAlarms()`. Then it waits until both images differ by identity from their first bitmaps and both job ids have results.

The assertions are `assertFalse(...sameAs(before))` for each widget and `Job.Result.SUCCESS` for each request. With the old single-alarm helper this test could not pass. With the new one, each widget's own job is held responsible for its own redraw.

Nothing in the existing two tests changes. `jobRedrawsItsWidget` and `jobWithoutWidgetIdFails` still call `runAlarm()`, which fires the same alarm and runs the same service as before. No check is loosened. The only new surface is the public static `runAllAlarms` next to `runAlarm`, for other widget tests that place more than one widget.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import lav.watermeter.database.HelperFactory;
 import lav.watermeter.R;
@@ -26,6 +27,8 @@
 import lav.watermeter.database.entry.FeedItem;
 import lav.watermeter.widgets.ColdWaterWidget;
 import lav.watermeter.widgets.WidgetTests;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,38 @@
 		assertEquals(Job.Result.SUCCESS, JobManager.instance().getAllJobResults().get(request.getJobId()));
 	}
 
+	/** Two widgets' jobs, run by alarms that fire together, each redraw their own widget. */
+	@Test
+	public void jobsRedrawEachTheirWidget() throws Exception {
+		ChannelInfo channel = channel(new int[]{1, 1, 1, 2}, new int[]{0, 1, 2, 0});
+		// As in jobRedrawsItsWidget, each file name uses the number passed to place.
+		app().getSharedPreferences("pref_widget5", 0).edit().putInt("channel_id", 1001).putInt("field_id", 1).apply();
+		app().getSharedPreferences("pref_widget6", 0).edit().putInt("channel_id", 1001).putInt("field_id", 1).apply();
+		int first = place(ColdWaterWidget.class, 5);
+		int second = place(ColdWaterWidget.class, 6);
+		await("both meters drawn", () -> widgetImage(first, R.id.imvMeter) != null
+				&& widgetImage(second, R.id.imvMeter) != null);
+		Bitmap firstBefore = widgetImage(first, R.id.imvMeter);
+		Bitmap secondBefore = widgetImage(second, R.id.imvMeter);
+		FeedItem newer = new FeedItem();
+		newer.channelInfo = channel;
+		newer.entryId = 100000;
+		newer.field1 = 999999f;
+		HelperFactory.helper.getFeedItemDao().create(newer);
+
+		JobRequest firstRequest = JobManager.instance().getAllJobRequestsForTag("UpdateWidgetJob" + first).iterator().next();
+		JobRequest secondRequest = JobManager.instance().getAllJobRequestsForTag("UpdateWidgetJob" + second).iterator().next();
+		runAllAlarms();
+		await("both meters redrawn", () -> widgetImage(first, R.id.imvMeter) != firstBefore
+				&& widgetImage(second, R.id.imvMeter) != secondBefore
+				&& JobManager.instance().getAllJobResults().get(firstRequest.getJobId()) != null
+				&& JobManager.instance().getAllJobResults().get(secondRequest.getJobId()) != null);
+		assertFalse(widgetImage(first, R.id.imvMeter).sameAs(firstBefore));
+		assertFalse(widgetImage(second, R.id.imvMeter).sameAs(secondBefore));
+		assertEquals(Job.Result.SUCCESS, JobManager.instance().getAllJobResults().get(firstRequest.getJobId()));
+		assertEquals(Job.Result.SUCCESS, JobManager.instance().getAllJobResults().get(secondRequest.getJobId()));
+	}
+
 	/** A request without a widget id fails. */
 	@Test
 	public void jobWithoutWidgetIdFails() throws Exception {
@@ -79,9 +114,31 @@
 		ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		await("", () -> true);
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Robolectric does not run started services by itself, so the service is built and
-		// onStartCommand is called with the captured intent.
+		runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * Like runAlarm, but for every alarm scheduled at the call: all of them fire, then each
+	 * service they started runs, so the jobs of several widgets run in one step.
+	 */
+	public static void runAllAlarms() {
+		ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+		// A copy, since firing may take an alarm off the list being walked.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(alarm);
+		}
+		await("", () -> true);
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		for (Intent service = application.getNextStartedService(); service != null; service = application.getNextStartedService()) {
+			runService(service);
+		}
+	}
+
+	/**
+	 * Robolectric does not run started services by itself, so the service is built and
+	 * onStartCommand is called with the captured intent.
+	 */
+	private static void runService(Intent service) {
 		Robolectric.buildService(PlatformAlarmServiceExact.class, service).create().startCommand(0, 1);
 	}
 }
